A member whose level is anything other than "1" to "5", such as "0", an empty value or a level added later on the server, gets a half-built rank header. No title background is chosen and the two progress labels are never filled. Whitelist users in the same situation already fall back to the general-member background.

Any unrecognised level should look like a general member: the general-member background plus the usual "distance to next level" labels. The background and label choices should be defined once, so the normal and whitelist paths cannot drift apart.

Today setProgress copies the entity's numbers into the progress model. It then runs an if/else-if chain over the level string "1" to "5". Each branch sets the title background with setLayoutTitleBg and sets the two labels with setOrderText and setExperienceText. The chain has no final else. For a level outside that set, neither the background nor the labels are written. The header is left with whatever MemberProgressViewModel starts with, which is probably a zero resource id and null text. A null level also takes this path, since TextUtils.equals against "1" is simply false.

The whitelist block after the chain already treats this case differently. It maps whitelistLevel to a background with its own five-way chain and a final else that falls back to user_hydj_bg_hydj_pthy. So the same idea, "unknown level means general member", exists in only one of the two paths. The level-to-background table is written out twice, with the five mipmap names repeated in both chains.

The labels are duplicated too. The pair "距离"+upgradeTips+"精选商品数" and "距离"+upgradeTips+"星力值" appears in levels 1, 2 and 3 and in the fallback half of level 4. The four-line group that shows current values appears in level 4, level 5 and the whitelist block. That group sets "当前精选商品数" and "当前星力值" and copies getPoint and getOrderNum into shotOfPoint and shotOfOrderNum. Any wording change has to be made in three or four places. Adding a default label path by copying the pair yet again would make this worse.

So I want to rework the display part of setProgress around three pieces. The first is a private method that maps a level string to a title background and returns the pthy background for anything it does not recognise. The second is a private method that writes the two distance labels for a given upgradeTips. The third is a private method that writes the current-value labels and the two current figures, in the same order the existing branches use. The level strings become private constants. That keeps the comparisons readable and names the set of levels the file knows. Nothing outside the file can see these additions, and they are all private or static final.

With the mapping in place, the background is set once before the level chain by passing in level. The level chain then handles only what really differs between levels. Level 1 rebuilds the start and relegation thresholds from the upgrade targets. Level 4 hides the upgrade marker, doubles the keep values and picks its label mode from the strict comparison of current values against keep values. Level 5 shows current values. Levels 2 and 3 did nothing beyond background and distance labels, so they fold into a final else. Any unknown level lands in that same else. The whitelist block shrinks to the current-value call plus setLayoutTitleBg on the mapped whitelistLevel. The mapping already defaults to pthy, so that block keeps its existing fallback without a chain of its own.

I considered a smaller fix: add an else to the level chain that sets pthy and the distance labels, and leave everything else alone. That fixes the visible gap. It would also add one more copy of the background id and one more copy of the label pair, beside a whitelist chain that encodes the same mapping again. The file already shows the two chains agreeing by hand. Sharing the mapping is the point of the change, not a side effect.

A switch on the level string was another option. But the file compares with TextUtils.equals throughout, and that quietly handles a null level. A switch on a null String would throw. Keeping the if/else-if form with TextUtils.equals keeps null safe. Null now gets the general-member look instead of nothing.

Ordering matters for the whitelist override. The level chain still runs first and the whitelist block runs last. For a whitelist user the mapped whitelistLevel background and the current-value labels still win over whatever the level chain set. The createProgressEntity comment, which says isWhitelist makes setProgress override labels and background, stays true.

The level-4 fallback and the level-1 thresholds keep their meaning. The upper branch of level 4 still sets the current values and then makes both relegation markers visible. Its else branch still writes the distance labels. Level 1 still sets start values to "0" and relegation to half the target, using integer division.

Take a non-whitelist entity with level "0", upgradeType "一星会员", toOrderNum 7 and toPoint 100. Today none of the five branches match, so layoutTitleBg and both label texts keep the model's initial values. The thresholds stay at the entity's own figures, as the defaults at the top of setProgress set them. With the rework, getLayoutTitleBg("0") returns user_hydj_bg_hydj_pthy. The final else writes "距离一星会员精选商品数" and "距离一星会员星力值". The thresholds are unchanged, because only level 1 rebuilds them, and that branch is still keyed on "1" exactly.

Take a whitelist entity with level "3" and whitelistLevel "9". Today the level-3 branch sets the sxhy background and the distance labels. The whitelist block then replaces the labels with "当前精选商品数" and "当前星力值", copies the current points and orders, and falls into its else for pthy. After the rework the mapping first yields sxhy for "3". setCurrentValueText then writes the same two labels and figures, and the mapping on "9" yields pthy. The end state is identical.

For levels "1" to "5" on the normal path, each branch ends with the same background and texts as before. Only the place where the background is set moves, to just before the chain. These are independent model properties, so the earlier call does not change the result. The shotOfPoint and shotOfOrderNum copies set from the entity's shortfall strings before the chain are still overwritten only by the current-value path, as before.

Several comments need updating with the code. The file header says it picks background and labels "per level string "1" to "5"". The whitelist comment describes its own fallback. The setProgress javadoc does not mention level at all. I will rewrite these to describe the shared mapping and the general-member fallback. The remark that upgradeTips is inserted into the distance labels stays true, because the helper builds exactly those strings.

A test through apply should pin down several cases. First, a non-whitelist entity with levels "0", "6", "" and null gets the pthy background and both distance labels containing its upgradeType. Second, each of levels "1" to "5" gets the same background, labels, thresholds and upgrade visibility as before. Third, level 4 at equality, for example orders 6 against keep 6, still shows distance labels, while strictly greater values on both sides show current values. Fourth, whitelist users with whitelistLevel "1" to "5" and an unknown value get the matching or pthy background and the current-value labels, whatever their regular level is.

@@ -4,9 +4,11 @@
  * createProgressEntity. That method builds one MemberProgressViewModel and picks the member name
  * and header lines depending on whether a whitelist level name is present, then calls setProgress.
  * setProgress copies the order and point figures as strings and decides which text rows show.
- * Then, per level string "1" to "5", it picks the title background and labels, and it rebuilds the
- * thresholds for levels 1 and 4; for whitelist users a final block overrides the labels and
- * background.
+ * Then it picks the title background for the level, falling back to the level-1 background for
+ * any value other than "1" to "5", chooses the labels per level (distance labels for any level
+ * not handled specially, including unrecognised ones), and rebuilds the thresholds for levels 1
+ * and 4; for whitelist users a final block overrides the labels and background using the same
+ * level-to-background mapping.
  */
 package com.cyvirel.user.member.model.function;
 
@@ -21,6 +23,13 @@
 import io.reactivex.functions.Function;
 
 public class MemberRankFuntion implements Function<MemberRankEntity, MemberRankActivityViewModel>{
+
+    // Level strings as delivered by the entity; any other value is displayed like LEVEL_1.
+    private static final String LEVEL_1 = "1";
+    private static final String LEVEL_2 = "2";
+    private static final String LEVEL_3 = "3";
+    private static final String LEVEL_4 = "4";
+    private static final String LEVEL_5 = "5";
 
     /**
      * Builds a fresh activity model on every call; only its progress model is filled here.
@@ -72,9 +81,10 @@
     }
 
     /**
-     * 设置界面显示
+     * 设置界面显示，无法识别的等级按普通会员的背景和距离文案显示
      * @param memberRankEntity
      * @param progressViewModel
+     * @param level 用于阈值和文案的等级
      * @param isWhitelist 是否为白名单用户
      */
     private void setProgress(MemberRankEntity memberRankEntity, MemberProgressViewModel progressViewModel, String level, boolean isWhitelist){
@@ -114,12 +124,14 @@
         // upgradeTips is inserted into labels that read as "distance to <upgradeTips>" followed by
         // the featured goods count or the star power value.
         String upgradeTips = memberRankEntity.getUpgradeType();
+        // The background is chosen once for every level; unrecognised values such as "0", an
+        // empty or a null level get the level-1 background.
+        progressViewModel.setLayoutTitleBg(getLayoutTitleBg(level));
         // Level "1" rebuilds the thresholds from the upgrade targets: start at zero and relegation
         // at half the target, using integer division. For example, toOrderNum 7 gives relegation 3
         // and update 7, and toPoint 100 gives relegation 50. The general-member flag makes the
         // widget hide the relegation marker.
-        if (TextUtils.equals("1",level)){
-            progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_pthy);
+        if (TextUtils.equals(LEVEL_1,level)){
             int orderNum = memberRankEntity.getToOrderNum();//升级订单量
             int point = memberRankEntity.getToPoint();//升级星力值
             progressViewModel.setGeneralMember(true);
@@ -129,23 +141,11 @@
             progressViewModel.setUpdateOrder(memberRankEntity.getToOrderNum()+"");
             progressViewModel.setRelegationExperience(point/2+"");
             progressViewModel.setUpdateExperience(memberRankEntity.getToPoint()+"");
-            progressViewModel.setOrderText("距离"+upgradeTips+"精选商品数");
-            progressViewModel.setExperienceText("距离"+upgradeTips+"星力值");
-
-        }else if (TextUtils.equals("2",level)){
-            // Levels "2" and "3" keep the entity's thresholds and only change the background and
-            // the labels.
-            progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_yxhy);
-            progressViewModel.setOrderText("距离"+upgradeTips+"精选商品数");
-            progressViewModel.setExperienceText("距离"+upgradeTips+"星力值");
-        }else if (TextUtils.equals("3",level)){
-            progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_sxhy);
-            progressViewModel.setOrderText("距离"+upgradeTips+"精选商品数");
-            progressViewModel.setExperienceText("距离"+upgradeTips+"星力值");
-        }else if (TextUtils.equals("4",level)){
+            setDistanceText(progressViewModel,upgradeTips);
+
+        }else if (TextUtils.equals(LEVEL_4,level)){
             // Level "4" hides the upgrade marker and sets the bar's upper end to twice the keep
             // values, for example keepOrderNum 6 gives an update order of 12.
-            progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_wxhy);
             progressViewModel.setUpdateVisibility(View.INVISIBLE);
             int orderNum = memberRankEntity.getKeepOrderNum();//保级订单量
             int point = memberRankEntity.getKeepPoint();//保级星力值
@@ -158,47 +158,68 @@
             // keep thresholds. For example, points 80 over a keep of 50, with orders 6 equal to a
             // keep of 6, still shows the distance labels.
             if (shotPoint > point && shotOrderNum > orderNum){
-                progressViewModel.setOrderText("当前精选商品数");
-                progressViewModel.setExperienceText("当前星力值");
-                progressViewModel.setShotOfPoint(memberRankEntity.getPoint()+"");
-                progressViewModel.setShotOfOrderNum(memberRankEntity.getOrderNum()+"");
+                setCurrentValueText(progressViewModel,memberRankEntity);
                 progressViewModel.setOrderRelegationVisibility(View.VISIBLE);
                 progressViewModel.setExpRelegationVisibility(View.VISIBLE);
             }else {
-                progressViewModel.setOrderText("距离"+upgradeTips+"精选商品数");
-                progressViewModel.setExperienceText("距离"+upgradeTips+"星力值");
+                setDistanceText(progressViewModel,upgradeTips);
             }
-        }else if (TextUtils.equals("5",level)){
+        }else if (TextUtils.equals(LEVEL_5,level)){
             // Level "5" always shows the current order count and points, keeping the entity's
             // thresholds.
-            progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_qxhy);
-            progressViewModel.setOrderText("当前精选商品数");
-            progressViewModel.setExperienceText("当前星力值");
-            progressViewModel.setShotOfPoint(memberRankEntity.getPoint()+"");
-            progressViewModel.setShotOfOrderNum(memberRankEntity.getOrderNum()+"");
+            setCurrentValueText(progressViewModel,memberRankEntity);
+        }else {
+            // Levels "2" and "3", like any unrecognised level, keep the entity's thresholds and
+            // only show the distance labels.
+            setDistanceText(progressViewModel,upgradeTips);
         }
 
         // Runs after the level branch, so its labels, current values and background win for
-        // whitelist users. The background follows whitelistLevel rather than level, and any
-        // unrecognised value falls back to the level-1 background.
+        // whitelist users. The background follows whitelistLevel rather than level, through the
+        // same mapping, so any unrecognised value falls back to the level-1 background.
         if (isWhitelist){//白名单用户显示当前值，背景按白名单等级
-            progressViewModel.setOrderText("当前精选商品数");
-            progressViewModel.setExperienceText("当前星力值");
-            progressViewModel.setShotOfPoint(memberRankEntity.getPoint()+"");
-            progressViewModel.setShotOfOrderNum(memberRankEntity.getOrderNum()+"");
-            if (TextUtils.equals("1",memberRankEntity.getWhitelistLevel())){
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_pthy);
-            }else if (TextUtils.equals("2",memberRankEntity.getWhitelistLevel())){
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_yxhy);
-            }else if (TextUtils.equals("3",memberRankEntity.getWhitelistLevel())){
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_sxhy);
-            }else if (TextUtils.equals("4",memberRankEntity.getWhitelistLevel())){
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_wxhy);
-            }else if (TextUtils.equals("5",memberRankEntity.getWhitelistLevel())){
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_qxhy);
-            }else {//默认处理
-                progressViewModel.setLayoutTitleBg(R.mipmap.user_hydj_bg_hydj_pthy);
-            }
-        }
+            setCurrentValueText(progressViewModel,memberRankEntity);
+            progressViewModel.setLayoutTitleBg(getLayoutTitleBg(memberRankEntity.getWhitelistLevel()));
+        }
+    }
+
+    /**
+     * 按等级取标题背景，无法识别的等级（含空值）按普通会员背景处理
+     * @param level 等级
+     * @return 背景资源
+     */
+    private int getLayoutTitleBg(String level){
+        if (TextUtils.equals(LEVEL_2,level)){
+            return R.mipmap.user_hydj_bg_hydj_yxhy;
+        }else if (TextUtils.equals(LEVEL_3,level)){
+            return R.mipmap.user_hydj_bg_hydj_sxhy;
+        }else if (TextUtils.equals(LEVEL_4,level)){
+            return R.mipmap.user_hydj_bg_hydj_wxhy;
+        }else if (TextUtils.equals(LEVEL_5,level)){
+            return R.mipmap.user_hydj_bg_hydj_qxhy;
+        }
+        return R.mipmap.user_hydj_bg_hydj_pthy;
+    }
+
+    /**
+     * 显示距离下一等级的文案
+     * @param progressViewModel
+     * @param upgradeTips 升级目标
+     */
+    private void setDistanceText(MemberProgressViewModel progressViewModel, String upgradeTips){
+        progressViewModel.setOrderText("距离"+upgradeTips+"精选商品数");
+        progressViewModel.setExperienceText("距离"+upgradeTips+"星力值");
+    }
+
+    /**
+     * 显示当前精选商品数和当前星力值
+     * @param progressViewModel
+     * @param memberRankEntity
+     */
+    private void setCurrentValueText(MemberProgressViewModel progressViewModel, MemberRankEntity memberRankEntity){
+        progressViewModel.setOrderText("当前精选商品数");
+        progressViewModel.setExperienceText("当前星力值");
+        progressViewModel.setShotOfPoint(memberRankEntity.getPoint()+"");
+        progressViewModel.setShotOfOrderNum(memberRankEntity.getOrderNum()+"");
     }
 }
